When a passenger picks a new destination in the modify itinerary dialog and the screen is then recreated, for example by rotating the phone or by the system reclaiming the activity, the dialog comes back with the original destination and without the new price estimate. The passenger can easily miss this and carry on with the wrong address. The dialog should remember the picked destination across recreation and show a price estimate for it again. If nothing has been picked, it should open as it does now, with the original destination and no estimate request.

The dialog keeps its working destination in `endPoi`, a plain property that starts as null. `initContentView` fills it from the `endPoiInfo` argument, and `onActivityResult` overwrites it when the address screen returns a point. The arguments survive recreation, but the overwritten property does not. So a new fragment instance reads `endPoiInfo` again and lands on the destination the order had before the passenger chose anything.

The price estimate has the same gap. The only place that calls `queryIntercityPrice` sits inside the result branch of `onActivityResult`, so it runs once per successful pick. A recreated view gets no new result, and nothing else fills `tv_modified_price`. Restoring the address alone would therefore leave a picked destination on screen with no estimate beside it, which is only half of what the passenger had.

Take an order whose original destination is titled "Airport", where the passenger picks "Railway Station" and the returned `orderPrice` is 2550. Today the estimate reads 25.5 until the phone is rotated. After that, `endPoi` is "Airport" again and no query is made. With the new lines, `pickedPoi` comes back from the saved state as "Railway Station", `endPoi` takes that value, and the query runs again with "Railway Station" as the end title. If the answer is still 2550, the text shows 25.5 in the same template.

I keep the picked point in its own property, `pickedPoi`, rather than saving `endPoi` itself. The distinction matters because `endPoi` is never empty in normal use, so its presence says nothing about whether the passenger has chosen anything. A null `pickedPoi` means that nobody has picked, and that is exactly the condition for not asking for a price when the dialog first opens. It also leaves `endPoiInfo` holding the original destination, untouched.

Writing the picked point back into the arguments bundle would also work and would be shorter, but it turns the arguments into mutable state, and the next reader will expect them to hold what the dialog was created with. Saved instance state is the usual home for something the user has entered. `PoiInfo` already travels through a bundle and an intent here as a parcelable, so `onSaveInstanceState` can store it with no conversion. I use a separate key, `pickedPoiInfo`, so it cannot be confused with the argument key.

The restore belongs in `onCreate`, because `initContentView` receives only the view and has no saved bundle to read. Fragment creation precedes view creation, so `pickedPoi` is ready by the time `initContentView` decides between it and the argument. Saving from the property also covers a second recreation without a new pick in between: the restored value is simply written out again. When nothing was picked, a null is stored and read back as null, so the fallback to `endPoiInfo` still applies.

The estimate code moves into a private `showPriceEstimate`, called from both the result branch and the end of `initContentView`. Copying the long `OrderParams` call would invite the two versions to drift apart. The parameters, their order, the division by 100 and the HTML formatting stay as they are, so a normal pick asks the same question and renders the answer in the same way. The call at view setup comes after `orderId`, `carType` and both points have been assigned, which its `!!` uses need.

I prefer asking for the price again to saving the formatted text. The answer may still be in flight when the view goes away, and the observer is bound to `viewLifecycleOwner`, so it goes with that view. Saved text would then be empty, and the restored dialog would never get an estimate. A fresh query costs one extra request per recreation, only after a pick, and handles both the finished and the unfinished case.

One sequence deserves care. The passenger has already picked a point, opens the address screen again, and the activity behind it is recreated. The restored dialog asks for the earlier point's price, and if a new point is then returned, a second query follows. The later answer to arrive is probably the one shown, assuming each call yields its own LiveData, which still has to be checked in `TravelViewModel`. Two quick picks in a row already have that same exposure today, so I leave request ordering alone. If the second visit is cancelled instead, the restored point and its estimate stay in place, as they should.

`newInstance` keeps its signature, so `OrderInfoContainer` goes on creating the dialog as before. A test should pick a point, recreate the activity, and check that `tv_modified_add` shows the picked title and that a price query is made with it as the end point. A companion case should recreate the dialog without a pick and expect the original title and no price query. Recreating twice after a single pick is worth pinning too, since that shows the restored value is saved again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,20 @@
     private var startPoi: PoiInfo? = null
     private var endPoi: PoiInfo? = null
 
+    // The destination picked in this dialog, or null if none was. It goes into the saved state
+    // because the arguments only hold the original destination.
+    private var pickedPoi: PoiInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPoi = savedInstanceState?.getParcelable("pickedPoiInfo")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedPoiInfo", pickedPoi)
+    }
+
     override fun initContentView(view: View) {
         // getInt returns 0 for a missing key, so these are null only when there are no arguments
         // at all.
@@ -62,7 +77,7 @@
         carType = arguments?.getInt("carType")
 
         startPoi = arguments?.getParcelable("startPoiInfo")
-        endPoi = arguments?.getParcelable("endPoiInfo")
+        endPoi = pickedPoi ?: arguments?.getParcelable<PoiInfo>("endPoiInfo")
 
         requireView().findViewById<TextView>(R.id.tv_modified_add)
             .apply {
@@ -79,6 +94,11 @@
                     0
                 )
             }
+
+        // A restored pick needs its estimate again, since the new view starts without one.
+        if (pickedPoi != null) {
+            showPriceEstimate()
+        }
     }
 
     override fun onConfirmButtonClick() {
@@ -104,36 +124,41 @@
 
             // With RESULT_OK, AddressActivity must return a PoiInfo under "result_poi_info"; the
             // !! throws otherwise.
-            this.endPoi = data?.getParcelableExtra<PoiInfo>("result_poi_info")!!
+            pickedPoi = data?.getParcelableExtra<PoiInfo>("result_poi_info")!!
+            endPoi = pickedPoi
 
             requireView().findViewById<TextView>(R.id.tv_modified_add).text = endPoi?.title
 
-            // The quote uses the original start point and the newly picked end point, including
-            // each point's cityCode and adCode.
-            viewModel.queryIntercityPrice(
-                OrderParams(
-                    carType!!,
-                    0,
-                    startPoi!!.title!!,
-                    startPoi!!.latLonPoint.string(),
-                    endPoi!!.title!!,
-                    endPoi!!.latLonPoint.string(),
-                    startPoi!!.cityCode,
-                    endPoi!!.cityCode,
-                    startPoi!!.adCode,
-                    endPoi!!.adCode
+            showPriceEstimate()
+        }
+    }
+
+    private fun showPriceEstimate() {
+        // The quote uses the original start point and the picked end point, including each
+        // point's cityCode and adCode.
+        viewModel.queryIntercityPrice(
+            OrderParams(
+                carType!!,
+                0,
+                startPoi!!.title!!,
+                startPoi!!.latLonPoint.string(),
+                endPoi!!.title!!,
+                endPoi!!.latLonPoint.string(),
+                startPoi!!.cityCode,
+                endPoi!!.cityCode,
+                startPoi!!.adCode,
+                endPoi!!.adCode
+            )
+        ).observe(viewLifecycleOwner) {
+            // orderPrice is divided by 100 before formatting, so 2550 becomes 25.5 in the
+            // estimate_amount template. The result is then parsed as HTML.
+            requireView().findViewById<TextView>(R.id.tv_modified_price).text =
+                Html.fromHtml(
+                    String.format(
+                        requireContext().getString(R.string.estimate_amount),
+                        it!!.orderPrice / 100.0f
+                    )
                 )
-            ).observe(viewLifecycleOwner) {
-                // orderPrice is divided by 100 before formatting, so 2550 becomes 25.5 in the
-                // estimate_amount template. The result is then parsed as HTML.
-                requireView().findViewById<TextView>(R.id.tv_modified_price).text =
-                    Html.fromHtml(
-                        String.format(
-                            requireContext().getString(R.string.estimate_amount),
-                            it!!.orderPrice / 100.0f
-                        )
-                    )
-            }
         }
     }
 
